The edit account screen sends whatever is in the form straight to the server when the save button is tapped. A blank username, a blank name or an email without an @ still goes out in the PUT, and only the server decides what to do with it. A name typed with a leading space even produces an empty first_name. Before saving, the screen should check username, name and email, mark each problem on its own field and keep the form open without sending anything. Surrounding spaces in those three fields should not reach the server.

Right now the floating button calls updateUser, which formats the URL from user.userId, calls showProgress and fires a PUT whose body comes from parameters(). Nothing looks at the fields before that. parameters() reads the name, username and email fields with getText().toString() as they are and puts them into the "user" object. Its own comment admits the weak spot: first_name is always set, "even to "" for an empty field".

So the screen relies entirely on the server to reject bad input. When the server does reject it, onError hides the spinner and shows a generic error dialog built from the ANError. The person gets no hint of which field is wrong. A check on the client is cheaper and gives far better feedback. It also saves a network round trip that is bound to fail.

Leading spaces in the name cause a second, quieter problem. parameters() splits the raw text with split(" ", 2). For " Ana Cruz" that gives ["", "Ana Cruz"], so the request carries first_name "" and last_name "Ana Cruz". The server may well accept that, and then the account has no first name and a last name that holds the whole name. Emptiness is only part of the problem. The text needs trimming before it is split.

I want one method, validateForm, that runs at the very top of updateUser, before the URL is formatted and before showProgress. When it returns false, updateUser returns at once. Because showProgress never runs, the scroll view and the button stay visible, and the person can correct the fields and tap again. The check has to come before showProgress. If it came after, the early return would also need a hideProgress call, and the form would flicker.

The rules stay deliberately small: username must not be blank, name must not be blank, and email must not be blank and must match Patterns.EMAIL_ADDRESS. Patterns and TextUtils belong to the platform, so they only need two imports next to the other android.* imports. I leave phone, street, city, state and zip alone. They may legitimately be empty, and I have no grounds for rules about them. A zip or phone format rule could also reject data the server already holds, and then the person could not save an unrelated change.

Each failing field gets setError with a short message. The first failing field, in the order username, name, email, gets requestFocus, which should bring it into view inside the NestedScrollView. validateForm clears the errors on all three fields with setError(null) before it checks. A field that was wrong on the last tap and is fixed now then loses its mark, even if another field still fails. I considered stopping at the first error. Marking every problem at once spares the person repeated taps, so the method collects them all and remembers only which one gets the focus.

To keep the check and the request in step, I add a small helper, fieldText, that returns a field's text trimmed. validateForm checks fieldText of each field, and parameters() sends fieldText for name, username and email. If the check trimmed but the request did not, "ana@example.com " would pass the check and still reach the server with the trailing space. Using the same value in both places closes that gap.

Two examples. Take an empty name field and "ana.example.com" in the email field. Today updateUser sends first_name "" and email "ana.example.com", and the outcome depends on the server. With the new lines, validateForm puts "Name is required" on the name field and "Enter a valid email address" on the email field, focuses the name field, returns false, and no request starts. Now take " Ana Cruz" with a valid email and username. Today the body has first_name "" and last_name "Ana Cruz". With trimming the split runs on "Ana Cruz" and gives first_name "Ana" and last_name "Cruz".

Names with inner runs of spaces keep their current behaviour. "Ana  Cruz" with two spaces still splits at the first space, into "Ana" and " Cruz", because I trim only the ends. Collapsing inner spaces is a separate decision that I am not making here. A name with a single word still produces only first_name and no last_name key, as before. The length checks in parameters() stay as they are.

The payload does change in one respect a server could notice: username, name and email no longer carry leading or trailing spaces. The keys, the nesting under "user", the URL and the method all stay the same. The avatar path does not change. onResponse still replaces user and chains uploadAvatar when avatarData is set. The check runs before all of that, so a chosen avatar is kept while the person fixes a field and is uploaded once the save succeeds.

Several comments need updating so they stay true. The file header says tapping the button runs updateUser "which sends the fields built by parameters()". It should say the form is checked first and nothing is sent when the check fails. The javadoc of parameters() should mention the trimming. It should also say that first_name can no longer be "" when called from updateUser, though parameters() on its own still does not guard against it. The setupUser javadoc says parameters() "splits that text back" at the first space, and it should now say the text is trimmed first.

I am not touching the onError handlers, the missing-"data" path in onResponse or the progress methods. They deal with failures after a request, and this change is about not sending a request that cannot be right. The Robolectric setup only builds and shows the activity, so nothing there depends on the button's behaviour.

A test should pin down three things. First, that with a blank name, tapping the button leaves the progress bar gone and the scroll view visible, with a non-null error on the name field. Second, that an email like "ana.example.com" gets an error while a valid address does not. Third, that for " Ana Cruz" parameters() returns first_name "Ana" and last_name "Cruz". A fourth case worth having: fill a field wrongly, tap, correct it, tap again, and its error is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit form filled from the User passed in the launching intent under "user", lets the
  * person take or pick a new avatar image, and saves the changes to the server. Tapping the
- * floating button runs updateUser, which sends the fields built by parameters() in a PUT request.
+ * floating button runs updateUser, which first checks the username, name and email fields and,
+ * only when they pass, sends the fields built by parameters() in a PUT request. A failed check
+ * marks the fields on the form and sends nothing.
  * On success it replaces user with the parsed response and, if onActivityResult stored an avatar
  * file, chains a multipart upload before finishing. The activity finishes with RESULT_FIRST_USER
  * only after every needed request succeeds. On a network error it hides the spinner and shows an
@@ -17,6 +19,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,8 +150,8 @@
     }
 
     /**
-     * The name field shows fullName(), and parameters() later splits that text back into first and
-     * last name at the first space.
+     * The name field shows fullName(), and parameters() later trims that text and splits it back
+     * into first and last name at the first space.
      */
     void setupUser() {
         usernamefield.setText(user.username);
@@ -168,6 +172,12 @@
     }
 
     void updateUser() {
+        // Nothing is sent and the spinner never shows while the form has errors; the marked
+        // fields stay editable so the person can fix them and tap the button again.
+        if (!validateForm()) {
+            return;
+        }
+
         // Example: with userId 42 the request goes to v2BaseUrl followed by "users/42.json".
         String url = String.format(v2BaseUrl + "users/%s.json", user.userId);
 
@@ -210,16 +220,18 @@
     }
 
     /**
-     * Builds {"user": {...}} from the form. The name is split at the first space: "Ana de la Cruz"
-     * gives first_name "Ana" and last_name "de la Cruz", while "Ana" gives only first_name and no
-     * last_name key. split with a limit of 2 returns at least one element, so first_name is always
-     * set, even to "" for an empty field. Returns null if a JSONException occurs.
+     * Builds {"user": {...}} from the form. Username, name and email are sent without surrounding
+     * spaces, exactly as validateForm checked them. The trimmed name is split at the first space:
+     * "Ana de la Cruz" gives first_name "Ana" and last_name "de la Cruz", while "Ana" gives only
+     * first_name and no last_name key. split with a limit of 2 returns at least one element, so
+     * first_name is always set; updateUser only calls this after validateForm has rejected a blank
+     * name, so it is not "" there. Returns null if a JSONException occurs.
      */
     JSONObject parameters() {
         JSONObject userJson = new JSONObject();
 
         try {
-            String[] nameParts = namefield.getText().toString().split(" ", 2);
+            String[] nameParts = fieldText(namefield).split(" ", 2);
 
             if (nameParts.length > 0) {
                 userJson.put("first_name", nameParts[0]);
@@ -229,8 +241,8 @@
                 }
             }
 
-            userJson.put("username", usernamefield.getText().toString());
-            userJson.put("email", emailField.getText().toString());
+            userJson.put("username", fieldText(usernamefield));
+            userJson.put("email", fieldText(emailField));
             userJson.put("phone", phoneField.getText().toString());
             userJson.put("street", streetField.getText().toString());
             userJson.put("city", cityfield.getText().toString());
@@ -244,6 +256,60 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Text of a field without the spaces around it. validateForm checks and parameters() sends
+     * this same value, so what passes the check is what reaches the server.
+     */
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent. Username and name must not be blank, and email
+     * must not be blank and must look like an address. Earlier errors are cleared first, each
+     * problem is shown on its own field with setError, and the first failing field (in the order
+     * username, name, email) takes the focus. Returns true when the form can be saved.
+     */
+    boolean validateForm() {
+        usernamefield.setError(null);
+        namefield.setError(null);
+        emailField.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(usernamefield))) {
+            usernamefield.setError("Username is required");
+            firstInvalid = usernamefield;
+        }
+
+        if (TextUtils.isEmpty(fieldText(namefield))) {
+            namefield.setError("Name is required");
+            if (firstInvalid == null) {
+                firstInvalid = namefield;
+            }
+        }
+
+        String email = fieldText(emailField);
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
